A view passed to `setCustomFullBackgroundView` is supposed to be the fullscreen background, but it does not fill the window. With transparent bars and the default padding flags, it stops below the status bar and above the navigation bar, so the plain frame background shows there as two strips. We want a custom background to reach all window edges, whatever the padding flags say, while page content keeps exactly the insets it has now. Pages also need a way to take a custom background off again without supplying a replacement. Existing calls must keep compiling.

The cause is that one FrameLayout does two jobs. `setContentViewByBase` builds a single match-parent frame, `fullRoot`, and adds the binding root to it. `setCustomFullBackgroundView` then inserts the background view into that same frame at index 0. When the bars are transparent, `refreshPadding` sets `statusHeight` and `navigationBarHeight` as the top and bottom padding of `fullRoot`. A FrameLayout lays out all its children inside its padding, so the background is inset just as much as the content.

The frame's own background does not suffer from this, because a View draws its background drawable across its full bounds, padding included. That is why `setBackgroundResource` on `fullRoot` gives a true fullscreen colour while a custom view does not. The two kinds of background disagree, and the result is most visible when the custom view is an image or a gradient over the default colour.

Take a window 2400 pixels high in which the frame covers everything, with a status bar of 63 and a visible navigation bar of 126, and both flags true. Today the padding on `fullRoot` is 63 at the top and 126 at the bottom. A match-parent custom background therefore runs from y = 63 to y = 2274, which is 2211 pixels high, and the binding root occupies the same range. After the change, the background runs from 0 to 2400, while the binding root still runs from 63 to 2274.

The flags show the same coupling. With `paddingStatusBar` set to false and the other values unchanged, the background today runs from 0 to 2274, so it gains the top strip only because the content gives up its inset. A page should not have to choose between the two. With separate frames, the background covers 0 to 2400 in this case as well, and the content still covers 0 to 2274, as that flag asks.

I therefore split the roles. `fullRoot` stays the outer frame and the content view, keeps the background resource and never receives inset padding. A new inner frame, `contentRoot`, holds the binding root and takes the padding. The custom background becomes a sibling of `contentRoot` at index 0 of `fullRoot`, so it is drawn behind the content and measured against the whole window area.

One alternative is to keep the single frame and give the background negative margins equal to the padding. Those margins would need recomputing each time the padding changes, and they would overwrite margins that the caller set on the view. Another is to pad the binding root directly, but that would overwrite whatever vertical padding a layout declares on its own root. An extra match-parent FrameLayout costs one cheap level in the hierarchy and avoids both problems.

The replacement logic also has to change. At present `setCustomFullBackgroundView` looks at child 0 and treats it as an older background unless it equals `_vb?.root`. Once the binding root sits one level deeper, child 0 of `fullRoot` is `contentRoot` on the first call, and that test would remove the entire content. I could compare with `contentRoot` instead, but remembering the view in `customBackgroundView` states directly what the code needs to know, and it does not depend on child positions.

With that field in place, removal is a small step. `removeCustomFullBackgroundView` removes the remembered view and clears the field, and `setCustomFullBackgroundView` calls it before adding the new one. Passing the same view twice still works, because the view is detached before it is added again. If a page has already detached its background by hand, `removeView` finds no such child and does nothing. Calling the removal method with no custom background set also does nothing.

`clipChildren` needs care, because it covers two ViewGroup flags on a frame that is now split. `clipToPadding` only matters where the padding is, so it moves to `contentRoot`. The child-clipping flag must be set on both frames: otherwise a page that turns clipping off would still have its content clipped at the bounds of `contentRoot` by the outer frame. The getter returns true only when all three flags are on, so writing a value and then reading it back gives that value, as it does today.

The guard against early use keeps its behaviour. `contentRoot` throws the same IllegalStateException with the same message as `fullRoot` when it has not been built, so assigning a padding flag before `super.onCreate` still fails in the same way. Both frames are assigned together in `setContentViewByBase`, before `setContentView` is called, so neither is ever set without the other. The branch for opaque bars also moves to `contentRoot`, where it clears top and bottom as before.

For callers, the signature of `setCustomFullBackgroundView` stays as it is. That matters because a Java base class extends this one, and its subclasses may call the method with a single argument. Another subclass overrides `getDefFullBackgroundRes`, and the resource it returns is still set on the outer frame. The binding root's direct parent is now the inner frame, which is also a FrameLayout, so code that casts the parent to that type keeps working.

Some visible differences follow from the request itself. A background view that positions itself by gravity or margins now measures them from the window edges rather than from the padded area, so a logo aligned to the top would move up under the status bar. A page with `hasVb` false that passes its whole interface through `setCustomFullBackgroundView` would lose its insets too. That is probably rare, given the method's name, but it is worth checking the callers for it.

Layout parameters need no special handling. A view without any gets match-parent in both directions from FrameLayout, and this applies equally to the background in `fullRoot` and to a binding root in `contentRoot`. Both frames are created the same way, so I put that in a small helper. Drawing order depends only on child order as long as nobody sets an elevation, and index 0 keeps the background underneath.

A test should lay out an activity with known bar heights, let the posted padding update run, and check that the custom background has the full height of its parent while the binding root keeps the inset range. It should repeat this with each padding flag off and with `openTransparencyBar` returning false. It should also set a second background and confirm that the first is detached and the content is still attached, then remove the background and confirm that only the content frame remains. Finally, it should write `clipChildren` as false and then true, and read each value back.

@@ -1,12 +1,13 @@
 /*
- * Wraps the subclass's binding root in a match-parent FrameLayout that becomes the content view,
- * so the window can be drawn behind transparent status and navigation bars while that frame
- * supplies the background and the inset padding. The base onCreate calls setContentViewByBase,
- * which creates the frame; this onCreate then makes the bars transparent, installs a window-insets
- * listener and applies the default background. refreshPadding recomputes top and bottom padding
- * whenever a padding flag is assigned, or when a posted check finds that the navigation bar's
- * visibility differs from the last value seen. Members that touch the frame throw if it has not
- * been built yet.
+ * Builds the content view from two nested match-parent FrameLayouts, so the window can be drawn
+ * behind transparent status and navigation bars. The outer frame supplies the background and holds
+ * the optional custom background view; it has no inset padding, so both reach the window edges. The
+ * inner frame lies above that view, holds the subclass's binding root and carries the inset
+ * padding. The base onCreate calls setContentViewByBase, which creates both frames; this onCreate
+ * then makes the bars transparent, installs a window-insets listener and applies the default
+ * background. refreshPadding recomputes the inner frame's top and bottom padding whenever a padding
+ * flag is assigned, or when a posted check finds that the navigation bar's visibility differs from
+ * the last value seen. Members that touch a frame throw if it has not been built yet.
  */
 package com.dornelia.base.activities
 
@@ -37,18 +38,35 @@
             ?: throw IllegalStateException("请不要在super.onCreate前调用相关设置")
 
     /**
-     * 是否为statusBar预留padding
+     * Assigned together with _fullRoot, so either both frames exist or neither does.
+     */
+    private var _contentRoot: FrameLayout? = null
+
+    /**
+     * ui内容的容器，statusBar和navigationBar的padding只作用于它
+     */
+    private val contentRoot: FrameLayout
+        get() = _contentRoot
+            ?: throw IllegalStateException("请不要在super.onCreate前调用相关设置")
+
+    /**
+     * 当前的自定义全屏背景 view，没有设置时为null
+     */
+    private var customBackgroundView: View? = null
+
+    /**
+     * 是否为statusBar预留padding，只影响ui内容，不影响全屏背景
      */
     protected var paddingStatusBar: Boolean = true
         set(value) {
             // Assigning reapplies padding at once, so setting either flag before super.onCreate
-            // throws from fullRoot.
+            // throws from contentRoot.
             field = value
             refreshPadding()
         }
 
     /**
-     * 是否为navigationBar预留padding
+     * 是否为navigationBar预留padding，只影响ui内容，不影响全屏背景
      */
     protected var paddingNavigationBar: Boolean = true
         set(value) {
@@ -86,8 +104,8 @@
             // the starting padding.
             postMain(runnable)
             val defFullBackgroundRes = getDefFullBackgroundRes()
-            // A zero result means no resource, which leaves the frame without a background; the
-            // default background is set only when the transparent bars are enabled.
+            // A zero result means no resource, which leaves the outer frame without a background;
+            // the default background is set only when the transparent bars are enabled.
             if (defFullBackgroundRes != 0) {
                 fullRoot.setBackgroundResource(defFullBackgroundRes)
             }
@@ -95,18 +113,26 @@
     }
 
     override fun setContentViewByBase() {
-        val root = FrameLayout(this)
-        root.layoutParams = FrameLayout.LayoutParams(
+        val root = createMatchParentFrame()
+        val content = createMatchParentFrame()
+        // The content frame is a child of its own, so its padding never insets the custom
+        // background view that setCustomFullBackgroundView places behind it.
+        root.addView(content)
+        _fullRoot = root
+        _contentRoot = content
+        setContentView(root)
+        if (hasVb) {
+            contentRoot.addView(vb.root)//ui内容添加到内容root中
+        }
+    }
+
+    private fun createMatchParentFrame(): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        _fullRoot = root
-        setContentView(root)
-        if (hasVb) {
-            // The binding root is the frame's first child, which setCustomFullBackgroundView uses
-            // to tell content from an older background.
-            fullRoot.addView(vb.root)//ui内容添加到全屏背景root中
-        }
+        return frame
     }
 
     protected open fun isLightStatusBar(): Boolean {
@@ -118,31 +144,37 @@
     }
 
     /**
-     * Reading returns true only when both flags are on; writing sets both together.
+     * Reading returns true only when child clipping is on in both frames and padding clipping is on
+     * in the content frame, the only one with inset padding; writing sets all three together.
      */
     protected var clipChildren: Boolean
-        get() = fullRoot.clipChildren && fullRoot.clipToPadding
+        get() = fullRoot.clipChildren && contentRoot.clipChildren && contentRoot.clipToPadding
         set(value) {
+            // The outer frame must follow, or it would still clip at the content frame's bounds.
             fullRoot.clipChildren = value
-            fullRoot.clipToPadding = value
-        }
-
-    /**
-     * 设置全屏背景 view
+            contentRoot.clipChildren = value
+            contentRoot.clipToPadding = value
+        }
+
+    /**
+     * 设置全屏背景 view，铺满整个窗口，包括statusBar和navigationBar的区域；
+     * 重复调用时替换之前的背景 view
      */
     protected fun setCustomFullBackgroundView(view: View) {
-        // With only the binding root present, nothing is removed and the new view goes to index 0
-        // behind the content. On a later call, child 0 is the earlier background, so it is
-        // replaced.
-        val bgView = if (fullRoot.childCount > 0) {
-            fullRoot.getChildAt(0)
-        } else {
-            null
-        }
-        if (bgView != null && bgView != _vb?.root) {
-            fullRoot.removeViewAt(0)
-        }
+        // The earlier background is detached first, so passing the same view again is allowed.
+        removeCustomFullBackgroundView()
+        // Index 0 puts the view behind the content frame.
         fullRoot.addView(view, 0)
+        customBackgroundView = view
+    }
+
+    /**
+     * 移除自定义全屏背景 view，没有设置过时不做任何处理
+     */
+    protected fun removeCustomFullBackgroundView() {
+        val bgView = customBackgroundView ?: return
+        fullRoot.removeView(bgView)
+        customBackgroundView = null
     }
 
     /**
@@ -183,18 +215,18 @@
                 0
             }
             // Start and end padding are kept; only top and bottom are replaced.
-            fullRoot.setPaddingRelative(
-                fullRoot.paddingStart,
+            contentRoot.setPaddingRelative(
+                contentRoot.paddingStart,
                 statusHeight,
-                fullRoot.paddingEnd,
+                contentRoot.paddingEnd,
                 navigationBarHeight
             )
         } else {
             // Without transparent bars, top and bottom are cleared whatever the flags say.
-            fullRoot.setPaddingRelative(
-                fullRoot.paddingStart,
+            contentRoot.setPaddingRelative(
+                contentRoot.paddingStart,
                 0,
-                fullRoot.paddingEnd,
+                contentRoot.paddingEnd,
                 0
             )
         }
